The at-home service screens have several lists that are requested page by page, with page and limit given as strings. The contract offers a view no help in keeping its place. Each screen has to count pages itself, convert the numbers, and work out what to ask for after a failure, which arrives as a bare Faild(). A counter moved on too early silently skips a page of rows. Give views a shared way to ask for the first or following page, retry a failed one, and tell when a list has probably ended. Existing presenters, tasks and views must keep working unchanged.

The contract reports every outcome through very few calls. Success carries the raw result and an int code, Faild carries nothing at all, and finishLoad comes after either one. That is enough for a request that is made once, but thin for a list that grows as the user scrolls, because nothing in these calls says which page was answered or which page was lost.

Of the program I know that getHouseUser, getAllEvaluate, allEvaluate and houseUserList all take String page and String limit. So a view that loads more rows has to hold a number somewhere, turn it into text, and decide when to raise it. The natural mistake is to raise it when the request starts. Suppose page "1" has arrived, the view raises its counter to 2 and asks for "2", and Faild() comes back. The next attempt raises the counter to 3 and asks for "3", and the rows of page 2 never appear. Nothing in the contract warns against this or offers an alternative.

What is needed is therefore a small piece of state that separates the page last asked for from the page last received. I put it in the contract as a nested class, ListPage, because the paging rules follow directly from how Success and Faild behave, and because every view of this screen already depends on this interface. first() and next() record the page they hand out, and only loaded() makes that page the current one. A failure needs no handling whatsoever: the view simply does not call loaded().

With new ListPage(1, 10), next() gives "1" and limit() gives "10". After loaded(10) it gives "2". If that request fails, next() gives "2" again, where the counter described above would have moved on to "3". Once page 2 arrives with 4 rows, loaded(4) returns false, since this is not the first page, and hasMore() becomes false. The boolean from loaded() is there because the view has to choose between replacing its rows and appending to them, and that choice depends on exactly this fact.

Refreshing is the case that decided the two separate fields. If a refresh merely reset one counter and then failed, the old rows would still be on screen while the position pointed at the start, and the next scroll would append page 1 again. Here, with page 3 loaded, first() returns "1" but leaves the loaded page at 3, so after a failed refresh next() still returns "4". When the refresh succeeds, loaded() moves the position to page 1 and returns true.

I considered adding paging methods to Presenter or a page argument to Success. Either would be an abstract member that AtHomeServisePresenter or the implementing views, such as AtHomeServiseDetailActivity, would have to supply, so they would stop compiling. Default methods would avoid that but depend on the language level and on the Android build being set up for them, which I would have to check. A plain nested class carries neither risk, and the strings it produces go straight into the methods as they are declared today.

The first page number is a constructor argument, not a fixed 1. The service probably counts from 1, but nothing in the contract says so, and a wrong guess buried in a shared class would be worse than asking each caller. Before anything is loaded, the loaded page is firstPage - 1, so next() and first() agree on a fresh instance and a view may start with either.

hasMore() is a hint and I document it as one. It compares the row count with the limit, so a last page that happens to be exactly full leaves it true and costs one further request, which returns no rows and turns it false. If the service caps pages below the requested limit it would turn false too early; that still has to be checked against the real responses. For this reason next() does not refuse to continue when hasMore() is false. The count has to come from the view, because the result reaches it as an unparsed String.

There are limits that belong in the comments. One instance follows one list under one filter; after a change of city, say, a failed first() would otherwise leave a position from the old list behind. Only one request per instance may be outstanding, since loaded() trusts the latest page handed out. And because Success serves all operations, the view must call loaded() only for the code of its own list, which I note beside the what parameter.

A test can be plain Java with no Android parts. It should pin down that repeated next() calls without loaded() return the same page, that a failed first() leaves the following next() where it was, that loaded() returns true only for the first page, and that hasMore() is true initially and at count 10 with limit 10, but false at 9 and 0. A start page of 0 deserves one case as well, where next() must give "0" and then "1".

@@ -4,7 +4,7 @@
  * receives the outcome. A presenter method forwards its arguments to the matching Task method and
  * turns the callback into View calls. It tags each success with an int code so one View can tell
  * the responses apart. Operations that take a Context need it because the Task reads the stored
- * access token with it.
+ * access token with it. ListPage keeps a view's place in a list that is requested page by page.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome;
 
@@ -23,7 +23,8 @@
 
     /**
      * Every method is asynchronous and returns nothing; results arrive only through the callback,
-     * and apart from submitHouseOrder all parameters are passed as strings.
+     * and apart from submitHouseOrder all parameters are passed as strings. That includes page and
+     * limit, which ListPage supplies in this form.
      */
     interface Task {
         void houseSeverIndex(String city, Callback.CommonCallback<String> callback);
@@ -65,9 +66,15 @@
     interface View extends BaseView<AtHomeServiseContract.Presenter> {
         /**
          * what identifies which request produced result; the presenter uses a distinct code per
-         * operation, for example 253 for houseSeverIndex and 260 for submitHouseOrder.
+         * operation, for example 253 for houseSeverIndex and 260 for submitHouseOrder. A view that
+         * uses a ListPage calls its loaded method only for the code of that list.
          */
         void Success(String result, int what);
+
+        /**
+         * Does not say which request failed. A ListPage needs no call here: its next method asks
+         * for the missing page again.
+         */
         void Faild();
 
         /**
@@ -78,8 +85,60 @@
     }
 
     /**
+     * Place of a view in one paged list. A page counts only once loaded is called for it, so a
+     * failed request neither skips rows nor loses the place. Use one instance per list and filter,
+     * with one request under way at a time.
+     */
+    class ListPage {
+        private final int firstPage;
+        private final int limit;
+        private int requestedPage;
+        private int loadedPage;
+        private boolean more = true;
+
+        public ListPage(int firstPage, int limit) {
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.requestedPage = firstPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        /** Page to request when the list is opened or refreshed. */
+        public String first() {
+            requestedPage = firstPage;
+            return String.valueOf(requestedPage);
+        }
+
+        /** Page to request after the last one that was loaded. */
+        public String next() {
+            requestedPage = loadedPage + 1;
+            return String.valueOf(requestedPage);
+        }
+
+        public String limit() {
+            return String.valueOf(limit);
+        }
+
+        /**
+         * Records that the requested page arrived with count rows. Returns true for the first
+         * page, whose rows replace the list instead of being appended.
+         */
+        public boolean loaded(int count) {
+            loadedPage = requestedPage;
+            more = count >= limit;
+            return loadedPage == firstPage;
+        }
+
+        /** A hint only: false once a page arrived with fewer rows than the limit. */
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
+    /**
      * Mirrors Task without the callback argument; each call starts one request and reports back
-     * only through View.
+     * only through View. A view that loads a list page by page can take the page and limit
+     * arguments from a ListPage.
      */
     interface Presenter extends BasePresenter {
         void houseSeverIndex(String city);
